Every transaction row shows its publish time in one fixed pattern, year to minute, and nothing outside the adapter can change that. Screens that need seconds, or a shorter date-only form, cannot get them. Callers should be able to choose the pattern. A bad pattern should be rejected when it is set rather than crash while rows are drawn. Adapters that never set one keep today's output.

Today getView turns each row's publish time into text by calling TimeStamp2Date with the literal "yyyy-MM-dd HH:mm" and puts the result into holder.tv4. TimeStamp2Date already takes the pattern as a parameter and builds a fresh SimpleDateFormat from it. So the adapter is already written for other patterns, but the one call site fixes the value. The fragment only constructs the adapter with its list and activity, so there is no way in from outside.

I want to store the pattern in a field on the adapter. It starts from a constant that holds the current literal, so an adapter nobody configures behaves exactly as it does now. A public setter changes the field, with a getter beside it. getView then passes the field to TimeStamp2Date instead of the literal. I considered a constructor parameter instead. But the fragment builds the adapter with two arguments, and that call has to keep compiling. A setter also lets a screen switch patterns after rows are already on screen. I am leaving the TimeStamp2Date signature alone, because it is public and already does the right thing with whatever pattern it receives.

Validation matters here because of where the pattern is used. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, such as one with an unquoted letter like "q". If the setter only stored the string, that exception would first appear inside getView during layout, far from the code that caused it. So the setter constructs a SimpleDateFormat once, only for that check, and lets the exception reach the caller. In that case the field keeps its old value. A null or empty pattern restores the default instead of failing. That gives callers a simple way to undo a custom pattern. It also avoids the NullPointerException that SimpleDateFormat would throw for null. After a successful change the setter calls notifyDataSetChanged so visible rows redraw. Like the fragment's own refreshes, it should be called on the main thread.

Only the pattern changes. The seconds-to-milliseconds conversion, the default locale and time zone, and the NumberFormatException for a non-numeric publish time all stay as TimeStamp2Date has them. A test should pin down four things. First, a fresh adapter reports the default pattern. Second, setting "MM-dd HH:mm:ss" makes getView render that shape. Third, an invalid pattern throws from the setter and leaves the previous pattern in place. Fourth, null and "" both restore the default.

As an example, take a row whose publish time is "120" on a device set to UTC+8. Today it shows "1970-01-01 08:02". With the new lines and no setter call it shows the same "1970-01-01 08:02". After setTimePattern("MM-dd HH:mm:ss") it shows "01-01 08:02:00". After setTimePattern("yyyy-MM-dd") it shows "1970-01-01".

@@ -26,9 +26,31 @@
      */
     List<TransClass.Trans> list1;
     Context context;
+    /**
+     * Pattern used to show each row's publish time; rows use minute precision unless changed.
+     */
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    String timePattern = DEFAULT_TIME_PATTERN;
     public Transadapter(List<TransClass.Trans> list1, Context context) {
         this.list1=list1;
         this.context=context;
+    }
+    /**
+     * Changes how the publish time is shown, e.g. "yyyy-MM-dd HH:mm:ss" or "MM-dd". Null or empty
+     * restores the default. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException from this call instead of from getView, and the previous pattern
+     * stays. Visible rows are redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if(pattern==null||pattern.length()==0){
+            pattern=DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);//throws IllegalArgumentException for an invalid pattern
+        this.timePattern=pattern;
+        notifyDataSetChanged();
+    }
+    public String getTimePattern() {
+        return timePattern;
     }
     @Override
     public int getCount() {
@@ -60,7 +82,7 @@
         }else{
             holder= (ViewHolder1) convertView.getTag();
         }
-        String aa = TimeStamp2Date(list1.get(position).getPublishTime(), "yyyy-MM-dd HH:mm");
+        String aa = TimeStamp2Date(list1.get(position).getPublishTime(), timePattern);
         holder.tv1.setText(list1.get(position).getTypeName());
         holder.tv2.setText(list1.get(position).getOrderStatus());
         holder.tv3.setText(list1.get(position).getOrderCode());
